Tapping the guide's start button repeatedly does the whole job again on every tap. While a step is still unmet, each extra tap restarts the blink on the same row and sends another identical failure event, even mid-blink. Once all steps are met, a second tap before the activity has gone runs the success path again. That means a second permission check, a second daemon start or home launch, and a second version lookup and preference write. The button should stay cheap under fast or repeated tapping. Rapid repeat taps on the same unmet row, and any tap after success, should do nothing.

The listener's onClick checks the fragment's step bits in the order 4, 5, 1, 3. For the first bit that is not set, it calls fragment.animateBlink on that row's layout and sends an Analytics event with the category "guide", the action "click_getstart_btn" and a "Failed: ..." label. When all four bits are set, it sends "Success" and casts getActivity() to GuideActivity. It then asks LockUtils.isFloatWindowOpAllowed, calls either startDaemonAndFinish or openHomeAndFinish, and stores the app version under "guide.last_version". Nothing in the listener remembers what happened on the previous tap, so every tap pays the full cost.

That is the weakness. A user who is told to tap a button and sees only a blink tends to tap again quickly. Under the present lines, every such tap restarts a blink on the same row and queues another analytics send with the same label. On the success path it is worse. finish() does not take effect at once, so a double tap can run the permission check twice, start the daemon (or launch home) twice, and call AppUtils.getAppVersion and AppPrefs.putIntPref twice. The second getActivity() lookup for the version is also redundant, because the activity was already fetched a few lines earlier.

I fix this inside the listener, with two small pieces of state. The first is a finishing flag. It is set as soon as the success branch is entered, and onClick returns at once while it is set. Since both success outcomes end the activity, no later tap on this listener can do anything useful. The second is a short repeat window for failure taps. The listener keeps the last row it blinked and the SystemClock.uptimeMillis() time of that blink. A tap that would blink the same row again within BLINK_INTERVAL_MS (600 ms) skips both the blink and the event. I use uptimeMillis rather than wall-clock time because it cannot jump backwards when the user changes the clock.

I keep the check in a small helper, shouldReportFailure, that takes the row as a View and only returns a decision. Each branch still calls fragment.animateBlink and Analytics.sendEvent itself, with its own label, exactly as now. This way I do not assume anything about animateBlink's parameter type. I also do not touch the branch order or the event texts. Disabling the button itself was the other option the code suggests. But the listener does not own the button, and a disabled button would also block the legitimate retry after the user fixes a step in settings.

The window is keyed on the row, not only on time. So if a step becomes met between taps and the next tap targets a different row, that row blinks immediately. That is the case that matters for guiding the user. A tap on the same row after the window has passed blinks again, as today. The header comment's promise that only one row blinks per tap still holds. The "Stored on both paths" comment also stays true, because the preference write still follows the if/else. I pass the already-fetched activity to AppUtils.getAppVersion instead of calling fragment.getActivity() a second time. GuideActivity is an Activity, so it fits wherever the fragment's activity did.

A caller will notice one thing: fewer failure events when taps come in faster than 600 ms on the same row, and at most one "Success" event per listener. I accept that, because the extra events carry no new information. The only user of the listener is GuideFragment's getStartClickListener field, built with new GetStartClickListener(this), and its constructor does not change.

Here are two example runs. First, bit 4 is unset, with taps at uptime 1000, 1300 and 1700. Today all three taps blink floatWindowLayout and send "Failed: ENABLE_SHOW_TOP_VIEW ". With the new lines, the tap at 1000 blinks and sends. The tap at 1300 is skipped, since 300 < 600. The tap at 1700 blinks and sends, since 700 ≥ 600 measured from the last blink at 1000. Second, all bits are set and the user double-taps. Today startDaemonAndFinish (or openHomeAndFinish), the version lookup and the preference write each run twice. With the new lines they run once, and the second tap returns at the top of onClick.

A test should drive onClick with a mocked fragment and check several things. Repeated same-row taps inside the window produce one blink and one event. A tap after the window produces another. A switch to a different row is not delayed. After a success tap, further taps call neither startDaemonAndFinish nor AppPrefs.putIntPref again.

@@ -5,13 +5,20 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import com.rendalia.lockscreen.ui.activity.GuideActivity;
 
 class GetStartClickListener implements View.OnClickListener {
+    // Repeat taps on the same unmet row within this window neither re-blink nor re-report.
+    private static final long BLINK_INTERVAL_MS = 600;
+
     final GuideFragment fragment;
+    private boolean finishing;
+    private View lastBlinkView;
+    private long lastBlinkTime;
 
     GetStartClickListener(GuideFragment fragment) {
         this.fragment = fragment;
@@ -19,31 +26,44 @@
 
     @Override
     public void onClick(View v) {
+        // Both success outcomes finish the activity, so later taps have nothing left to do.
+        if (finishing) {
+            return;
+        }
         if (!fragment.isFlagSet(4)) {
-            fragment.animateBlink(fragment.floatWindowLayout);
-            Analytics.sendEvent("guide",
-                    "click_getstart_btn",
-                    "Failed: ENABLE_SHOW_TOP_VIEW ",
-                    null);
+            if (shouldReportFailure(fragment.floatWindowLayout)) {
+                fragment.animateBlink(fragment.floatWindowLayout);
+                Analytics.sendEvent("guide",
+                        "click_getstart_btn",
+                        "Failed: ENABLE_SHOW_TOP_VIEW ",
+                        null);
+            }
         } else if(!fragment.isFlagSet(5)) {
-            fragment.animateBlink(fragment.bootLayout);
-            Analytics.sendEvent("guide",
-                    "click_getstart_btn",
-                    "Failed: ENABLE_TRUST_AUTO ",
-                    null);
+            if (shouldReportFailure(fragment.bootLayout)) {
+                fragment.animateBlink(fragment.bootLayout);
+                Analytics.sendEvent("guide",
+                        "click_getstart_btn",
+                        "Failed: ENABLE_TRUST_AUTO ",
+                        null);
+            }
         } else if (!fragment.isFlagSet(1)) {
-            fragment.animateBlink(fragment.notificationLayout);
-            Analytics.sendEvent("guide",
-                    "click_getstart_btn",
-                    "Failed: NOTIFICATION ",
-                    null);
+            if (shouldReportFailure(fragment.notificationLayout)) {
+                fragment.animateBlink(fragment.notificationLayout);
+                Analytics.sendEvent("guide",
+                        "click_getstart_btn",
+                        "Failed: NOTIFICATION ",
+                        null);
+            }
         } else if (!fragment.isFlagSet(3)) {
-            fragment.animateBlink(fragment.compatibilityLayout);
-            Analytics.sendEvent("guide",
-                    "click_getstart_btn",
-                    "Failed: REMOVE_3RD_APP ",
-                    null);
+            if (shouldReportFailure(fragment.compatibilityLayout)) {
+                fragment.animateBlink(fragment.compatibilityLayout);
+                Analytics.sendEvent("guide",
+                        "click_getstart_btn",
+                        "Failed: REMOVE_3RD_APP ",
+                        null);
+            }
         } else {
+            finishing = true;
             Analytics.sendEvent("guide",
                     "click_getstart_btn",
                     "Success",
@@ -61,7 +81,17 @@
             }
             // Stored on both paths, so the current app version is always recorded as the last
             // guide shown.
-            AppPrefs.putIntPref("guide.last_version", AppUtils.getAppVersion(fragment.getActivity()));
+            AppPrefs.putIntPref("guide.last_version", AppUtils.getAppVersion(activity));
         }
     }
+
+    private boolean shouldReportFailure(View row) {
+        long now = SystemClock.uptimeMillis();
+        if (row == lastBlinkView && now - lastBlinkTime < BLINK_INTERVAL_MS) {
+            return false;
+        }
+        lastBlinkView = row;
+        lastBlinkTime = now;
+        return true;
+    }
 }
